The sticker and voice panels and the keyboard placeholder always take the height set through `setToolBarHeight`, or its 250 dp default. Real keyboards differ by device and input method, so the input bar shifts up or down whenever the user swaps between the keyboard and a panel. Let a host opt in with `setFollowKeyboardHeight(boolean)`, readable through `isFollowKeyboardHeight()`, so all three match the last keyboard height seen. It stays off by default. The configured height applies until a keyboard taller than 300 px has appeared, and again once the option is switched off.

The toolbar has one height for everything that sits under the input bar. `toolBarHeight` is documented as shared by the voice panel, the sticker panel and the keyboard placeholder, it starts at 250 dp, and `setToolBarHeight` pushes it into both panels and into the layout params of `keyboardHeightView`. Nothing in that path looks at how tall the keyboard on the device actually is.

The information is already at hand, though. `onKeyboardStateChanged` receives a status from the `KeyboardUtils` listener, and in that library the callback value is the height of the soft input in pixels, with 0 meaning closed. The present code hands the number to the listener's `showPanel` and, going by its comment, otherwise cares only whether it is 0. The height itself is not kept.

Concrete numbers make the cost clear. At density 3 the default is 750 px. If the keyboard measures 900 px, the callback gets 900, and both panels and the placeholder stay at 750. Swapping the keyboard for the sticker panel therefore leaves the bar 150 px lower than it was, and swapping back raises it by the same amount. With following switched on, the same 900 is remembered and pushed to all three views, so the bar has no reason to move.

A host can approximate this today by calling `setToolBarHeight` from its own `showPanel`. I don't want to leave it there. Every host would repeat the same plumbing, and each call would overwrite the height the app configured, so there would be nothing to return to. The toolbar owns the views and already receives the measurement, so it is the right place for the decision.

Overwriting `toolBarHeight` from inside the callback would be the shortest route, but it has the same flaw: the configured value is lost after the first keyboard. I prefer to leave `toolBarHeight` meaning what the app asked for, keep the measurement in a separate `keyboardHeight`, and derive the height in force from the two. A small private `getPanelHeight` does that, and a private `applyPanelHeight` holds the pushing code that now lives in the body of `setToolBarHeight`.

The option has to be off by default. Apps that picked a height through the attribute or the setter chose it on purpose, and their panels should not start resizing by themselves. `ChatBinding` only looks the view up by id and passes it along, so it is unaffected. I leave out an XML attribute, because that needs a declaration in the resources as well; a setter is enough for a host to opt in and can be backed by an attribute later.

Not every non-zero status is a useful panel height. A floating keyboard or a bare suggestion strip can report something small, and a sticker panel squeezed to that size would be unusable. `setToolBarHeight` already refuses anything of 300 px or less, so I apply the same floor to measurements and give the number a name, `MIN_PANEL_HEIGHT`, now that two places depend on it. A status of 240 is then forwarded to the listener as before but not remembered, and so is the 0 on closing. After 900 followed by 0, the remembered height is still 900, which is exactly what the panel needs when it opens as the keyboard goes away.

I record the measurement even when the option is off. It costs one integer, and it means a host that turns following on after the user has already typed something gets the right height at once instead of waiting for the next keyboard. Only the resizing depends on the flag. Comparing with the previous value also avoids a pointless layout request each time the same keyboard opens again, while a switch to a taller input method, say 900 to 1000, is picked up.

Order inside the callback matters a little. I take the measurement before calling `showPanel`, so that a listener which inspects the views or scrolls its message list in response finds the new layout params already set. The listener still gets every status with the same value, and the handling of 0 after it is untouched.

The enter animation needs attention too. It computes its starting offset from `toolBarHeight`, as the panel's share of the bar plus panel. With a 150 px bar and a 750 px panel that is 750 / 900, about 0.83. If the panel is really 900 px tall, the share should be 900 / 1050, about 0.86; left alone, the slide would start from a slightly wrong position whenever following is active. Reading `getPanelHeight` there fixes it, and with the option off the arithmetic gives the same result as now.

`setToolBarHeight` needs a defined meaning while following is on. I store the new value and reapply the height in force, so a measured keyboard wins and the configured height waits as the fallback. With 900 measured, `setToolBarHeight(800)` leaves the views at 900, and turning the option off brings them to 800. With nothing measured yet, 800 applies straight away, just as it does now. The constructor probably reaches this method while inflating its views; the flag is false and the measurement 0 at that point, so the result there is the configured height.

Turning the option on before any keyboard has been seen should change nothing, so the setter resizes only when there is a measurement. That also respects a quirk of the floor: at density 1 the default is 250 px, which `setToolBarHeight` ignores, leaving the layout's own heights in place. Reapplying blindly would overwrite those. If a keyboard above the floor has been measured and the option goes off again, the views take `toolBarHeight` even if it is that 250; I accept this, since it is the documented default. Calling the setter with the value it already has does nothing.

Some limits remain. The first panel opened before any keyboard uses the configured height, because there is nothing to follow yet, and I do not persist measurements across launches. The latest measurement wins even if another text field in the same window raised the keyboard. Whether `KeyboardUtils` reports the same height under every soft-input mode the toolbar uses still has to be checked on a device, since its figure probably comes from the visible window area.

A test should capture the keyboard callback and look at the layout height of `keyboardHeightView`. With the option off, a status of 900 leaves a configured 750 alone. With it on, 900 gives 900, then 240 and 0 leave it at 900, and switching off restores 750. Two more cases are worth pinning: enabling after a 900 has already arrived resizes immediately, and `setToolBarHeight(800)` during following shows only once following ends. The listener should receive all the statuses in every case. The comments describing the shared height and the animation ratio also have to follow, because both speak of `toolBarHeight` as the only height there is.

@@ -6,7 +6,8 @@
  * visibility, the keyboardHeightView placeholder and the window's soft-input mode, then reports
  * the new InputMode to the ChatToolbarListener. Keyboard open/close events from KeyboardUtils and
  * touches on the text field feed back into changeEditModel, so the mode follows the keyboard as
- * well as menu taps.
+ * well as menu taps. Those same events carry the keyboard height, which the panels and the
+ * placeholder can optionally follow in place of the configured height.
  */
 package com.belvinex.library.chattoolbar;
 
@@ -87,9 +88,24 @@
     public int iconSelectorColor;
     public int iconSelectorColorPressed;
     /**
-     * Height in pixels shared by the voice panel, sticker panel and keyboard placeholder.
+     * Configured height in pixels shared by the voice panel, sticker panel and keyboard
+     * placeholder; a measured keyboard height replaces it while followKeyboardHeight is on.
      */
     public int toolBarHeight;
+    /**
+     * Heights in pixels up to and including this one are too small for a panel and are ignored,
+     * whether configured or measured.
+     */
+    private static final int MIN_PANEL_HEIGHT = 300;
+    /**
+     * Whether the panels and the placeholder take the height of the last keyboard seen.
+     */
+    private boolean followKeyboardHeight;
+    /**
+     * Last usable keyboard height in pixels, or 0 while none has been measured; recorded even when
+     * followKeyboardHeight is off.
+     */
+    private int keyboardHeight;
     /**
      * Panel colours default to -1, which is the int form of opaque white.
      */
@@ -129,6 +145,9 @@
         this.iconSelectorColorPressed = Color.parseColor("#069DFE");
         // 250 dp converted to pixels for the current screen density.
         this.toolBarHeight = SizeUtils.dp2px(250.0F);
+        // Following the keyboard is opt-in, so a configured height is never replaced unasked.
+        this.followKeyboardHeight = false;
+        this.keyboardHeight = 0;
         this.voiceBgColor = -1;
         this.stickerBgColor = -1;
         this.moreBgColor = -1;
@@ -151,10 +170,19 @@
     }
 
     /**
-     * Called by the KeyboardUtils listener; forwards every status to the listener's showPanel,
-     * then treats a status of 0 as the keyboard closing.
+     * Called by the KeyboardUtils listener with the keyboard height; remembers a usable height,
+     * forwards every status to the listener's showPanel, then treats a status of 0 as the keyboard
+     * closing.
      */
     private void onKeyboardStateChanged(int status) {
+        // Closing (0) and very small keyboards keep the previous measurement, so a panel that
+        // replaces the keyboard still knows how tall it was.
+        if (status > MIN_PANEL_HEIGHT && status != this.keyboardHeight) {
+            this.keyboardHeight = status;
+            if (this.followKeyboardHeight) {
+                this.applyPanelHeight();
+            }
+        }
         if (this.chatListener != null) {
             this.chatListener.showPanel(status);
         }
@@ -218,10 +246,11 @@
      * 实现弹出动画
      */
     public final void playEnterAnimation() {
-        // Mode 1 is RELATIVE_TO_SELF; the start Y offset reduces to toolBarHeight / (getHeight() +
-        // toolBarHeight), e.g. a 150 px bar with a 750 px panel starts 750 / 900 ≈ 0.83 of its own
+        int panelHeight = this.getPanelHeight();
+        // Mode 1 is RELATIVE_TO_SELF; the start Y offset reduces to panelHeight / (getHeight() +
+        // panelHeight), e.g. a 150 px bar with a 750 px panel starts 750 / 900 ≈ 0.83 of its own
         // height lower and slides up to 0.
-        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 100.0F / (float) (this.getHeight() + this.toolBarHeight) * (float) this.toolBarHeight / 100.0F, 1, 0.0F);
+        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 100.0F / (float) (this.getHeight() + panelHeight) * (float) panelHeight / 100.0F, 1, 0.0F);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.5F, 1.0F);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(translateAnimation);
@@ -780,19 +809,62 @@
      */
     public void setToolBarHeight(int toolBarHeight) {
         // Heights of 300 px or less are ignored without error: the 250 dp default is 750 px at
-        // density 3 and is applied, but 250 px at density 1 and leaves the panels and placeholder
-        // at their layout heights.
-        if (toolBarHeight > 300) {
+        // density 3 and is applied, but it is 250 px at density 1, which leaves the panels and
+        // placeholder at their layout heights.
+        if (toolBarHeight > MIN_PANEL_HEIGHT) {
             this.toolBarHeight = toolBarHeight;
-            this.voiceToolbar.setBarHeight(toolBarHeight);
-            this.stickerToolbar.setBarHeight(toolBarHeight);
-            ViewGroup.LayoutParams layoutParams = this.keyboardHeightView.getLayoutParams();
-            // The cast requires keyboardHeightView to sit directly in a LinearLayout; any other
-            // parent would throw here.
-            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) layoutParams;
-            llp.height = this.toolBarHeight;
-            this.keyboardHeightView.setLayoutParams(llp);
-        }
-
+            // While a measured keyboard is being followed, the new value only takes effect once
+            // following is switched off.
+            this.applyPanelHeight();
+        }
+
+    }
+
+    /**
+     * 设置面板高度是否跟随键盘高度
+     *
+     * @param follow true 跟随最近一次键盘高度，false 使用 setToolBarHeight 设置的高度
+     */
+    public void setFollowKeyboardHeight(boolean follow) {
+        if (this.followKeyboardHeight == follow) {
+            return;
+        }
+        this.followKeyboardHeight = follow;
+        // Without a measured keyboard the height in force is the same either way, so the views are
+        // left alone.
+        if (this.keyboardHeight > 0) {
+            this.applyPanelHeight();
+        }
+    }
+
+    /**
+     * 面板高度是否跟随键盘高度
+     *
+     * @return boolean
+     */
+    public boolean isFollowKeyboardHeight() {
+        return this.followKeyboardHeight;
+    }
+
+    /**
+     * 获取当前生效的面板高度
+     */
+    private int getPanelHeight() {
+        return this.followKeyboardHeight && this.keyboardHeight > 0 ? this.keyboardHeight : this.toolBarHeight;
+    }
+
+    /**
+     * 将当前生效的高度应用到面板和键盘占位视图
+     */
+    private void applyPanelHeight() {
+        int panelHeight = this.getPanelHeight();
+        this.voiceToolbar.setBarHeight(panelHeight);
+        this.stickerToolbar.setBarHeight(panelHeight);
+        ViewGroup.LayoutParams layoutParams = this.keyboardHeightView.getLayoutParams();
+        // The cast requires keyboardHeightView to sit directly in a LinearLayout; any other
+        // parent would throw here.
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) layoutParams;
+        llp.height = panelHeight;
+        this.keyboardHeightView.setLayoutParams(llp);
     }
 }
